The playback notification shows the track and its progress, but tapping it only opens the app. Someone working through a list of lessons with the screen off has to go back into the app to pause, repeat a track or move on. Let the notification control playback: pause and resume, go to the next track while playing, go back or restart the current track, and stop while paused. Skipping forward must pick the same track that automatic advance picks in repeat and queue mode. The icon, title and elapsed time must always match the current state, and the notification must not reappear after playback stops.

The notification is display only today. notificationBuilder is created lazily with one PendingIntent, which opens MainActivity, and it has no actions. onProgressChanged sets its progress, title and text, while pause() and resume() only swap the small icon before posting it again under id 1. Everything else has to be done inside the app. The screens already reach the service through small startService helpers, so the notification can use the same route: a service PendingIntent per button, each carrying one action that onStartCommand handles.

The first obstacle is the builder itself. NotificationCompat.Builder has addAction, which appends, and I know of no supported call that clears the actions again. If I kept the single lazy builder and added a Pause button in resume() and a Resume button in pause(), the buttons would pile up after a few taps. The builder therefore has to be created anew whenever the state it describes changes.

I keep the name notificationBuilder and its builder type but turn it into a property with a getter, which builds from currentState, currentTitle, currentPosition and duration at every read. That also removes a weakness of the lazy version: the pause icon set in pause() stays in the builder until resume() sets the play icon, so a different track started while paused would probably show the pause icon. With the getter, the icon is notification_play when currentState is STATE_PLAYING and notification_pause otherwise, and nobody has to remember to switch it back.

Building anew on each progress update has two costs. The first is the pending intents, since each one is a call to the system and updates arrive about twice a second. I keep those in lazy properties, so each is created once per service instance. They can share request code 0, because their intents differ by action and the system treats them as distinct. The second cost is the timestamp: a new builder takes the current time, which could make the entry move around in the drawer. I pass setWhen a value fixed when the service object is created, much as the single builder keeps the time of its creation.

The platform displays at most three actions in a standard expanded notification, so five buttons are out. While playing I offer Previous, Pause and Next, and while paused I offer Previous, Resume and Stop. The middle button always toggles. I considered showing Stop in the third place whenever there is no next track, but someone tapping Next repeatedly would then hit Stop by accident at the end of the list. On the last track in queue mode there are simply two buttons while playing.

The rule for the next track lives inside onTrackEnd, mixed with the code that acts on it. In MODE_REPEAT it increments position and wraps to 0, and in MODE_QUEUE it increments position and ends playback when position reaches the size of application.audios. Copying that into a skip method would give two versions that can drift apart, so I move the choice into nextPosition(), which returns an index or -1. The end of a track, the Next button and the decision whether to offer that button then all use one rule.

Take five audios with position 4. At present, MODE_REPEAT turns position into 5, sees that 5 >= 5 and plays index 0. With nextPosition(), 5 is not below 5, the mode is MODE_REPEAT, and the result is again 0. In MODE_QUEUE, the present code leaves position at 5 and goes into the teardown. The new code gets -1, still increments position to 5 and enters the same teardown, so anything that reads position afterwards finds the value it finds now.

MODE_REPEAT_ONE needs a decision, because the end of a track replays it there. A person who presses Next has clearly finished with the track, so a manual skip goes to the neighbour, and without MODE_REPEAT it does not wrap. The branch in onTrackEnd that handles MODE_REPEAT_ONE stays as it is. A lone track has position -1, which is what playAudio sets when the caller gives no index, as the JavaScript bridge does. nextPosition() must test for that first, since -1 + 1 would otherwise select index 0 of a list the track does not belong to.

Going back has one more case. With lesson audio, the usual wish is to hear the current track again, so Previous rewinds once more than three seconds have been played and otherwise moves to the preceding track. It also rewinds when there is no preceding track, so the button is useful on the first track and on a lone one. With position 2 and currentPosition at 45000000 microseconds, the first tap rewinds and sets currentPosition to 0. A second tap straight away finds 0, which is not above 3000000, and plays index 1.

Rewinding must also work while paused, when no progress callback may come to refresh anything. rewind() therefore sets currentPosition to 0, broadcasts NOTIFICATION_PROGRESS so that a screen can redraw, and reposts the notification itself, leaving the playback state alone. It also sets lastUpdate to now, so that callbacks in the following 500 ms are skipped and a player that is still seeking does not put the old time back. Whether both players accept seekTo(0) while paused still has to be checked on a device.

The list index can become stale if application.audios is replaced while a track from an older list plays, which is probably possible when another lesson is opened. nextPosition() compares with the current size. previousPosition() steps back only when position lies between 1 and the current size, so the result is always a valid index. Index 8 with a list that now holds three audios gives -1, and Previous rewinds instead of failing on a missing element.

Buttons raise the stakes for late updates. onProgressChanged posts whenever its throttle allows, without looking at the state, so a callback that arrives after the player has stopped can bring back an ongoing notification. With controls on it, that entry would have buttons that do nothing. All reposting goes through updateNotification(), which skips STATE_STOPPED. The new next() and previous() check the same state before they touch the player, which also covers a tap that arrives just after a stop.

One text changes visibly. A newly created builder starts with the title in both the title and the text line, and the elapsed time appears only with the first progress update. Since the getter always formats the times, a three-minute track now starts with "00:00 / 03:00". The conversion from microseconds to seconds is the same, so 45000000 still reads "00:45". The button labels are plain English literals, because string resources live outside this class; moving them to translated resources is a sensible follow-up. The icons for the buttons come from the platform's own drawables.

I also add next and previous helpers in the companion beside resume, so that a screen or a test can send these actions the way the other commands are sent; AudioTest already drives the service like that for stop. Tests should pin down Next on the last of five tracks in each mode, Next on a lone track, and Previous on either side of the three-second limit and at index 0. They should also check the action titles in both states, that repeated pausing and resuming never yields more than three actions, and that a progress callback after a stop posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Plays audio tracks stored in the APK expansion zip as a started Android service, driven by
- * intents that the companion helpers send to onStartCommand. play() opens the track's file
+ * intents that the companion helpers and the buttons of the ongoing notification send to
+ * onStartCommand. play() opens the track's file
  * descriptor, picks one of two player types, starts it on its own thread and keeps the service in
  * the foreground with an ongoing notification. Player callbacks feed onProgressChanged, which is
  * throttled to update the notification and broadcast progress, and onTrackEnd, which chooses the
@@ -54,6 +55,8 @@
 val ACTION_RATE: String = "cz.melleren.android.speakasap.ACTION_RATE"
 val ACTION_SEEK: String = "cz.melleren.android.speakasap.ACTION_SEEK"
 val ACTION_RESUME: String = "cz.melleren.android.speakasap.ACTION_RESUME"
+val ACTION_NEXT: String = "cz.melleren.android.speakasap.ACTION_NEXT"
+val ACTION_PREVIOUS: String = "cz.melleren.android.speakasap.ACTION_PREVIOUS"
 val ARG_TRACK_PATH: String = "path"
 val ARG_TRACK_TITLE: String = "title"
 val ARG_RATE: String = "rate"
@@ -61,6 +64,11 @@
 val ARG_POSITION: String = "position"
 val STATE_PAUSED: Int = 1
 val STATE_PLAYING: Int = 2
+/**
+ * Played duration in microseconds (three seconds) above which previous() rewinds the current
+ * track instead of moving to the one before it.
+ */
+private val REWIND_THRESHOLD: Long = 3000000L
 
 class PlayerService : Service(), OnProgressChangedListener, AudioManager.OnAudioFocusChangeListener {
 
@@ -123,6 +131,24 @@
             context.startService(intent)
         }
 
+        /**
+         * Skips to the following track of the list; ignored when there is none.
+         */
+        fun next(context: Context) {
+            val intent = Intent(context, PlayerService::class.java)
+            intent.action = ACTION_NEXT
+            context.startService(intent)
+        }
+
+        /**
+         * Rewinds the current track or, close to its start, goes back to the preceding one.
+         */
+        fun previous(context: Context) {
+            val intent = Intent(context, PlayerService::class.java)
+            intent.action = ACTION_PREVIOUS
+            context.startService(intent)
+        }
+
         fun resume(context: Context) {
             val intent = Intent(context, PlayerService::class.java)
             intent.action = ACTION_RESUME
@@ -149,23 +175,71 @@
     }
 
     /**
-     * Created once on first use and reused for every later track; onProgressChanged, pause() and
-     * resume() change it and repost it under id 1, the id startForeground uses. Tapping it opens
-     * MainActivity.
-     */
-    val notificationBuilder by lazy {
-        val pi = PendingIntent.getActivity(applicationContext, 0,
+     * Time shown for every notification of this service; a fixed value keeps the entry from moving
+     * in the drawer each time it is rebuilt.
+     */
+    private val notificationTime = System.currentTimeMillis()
+
+    /**
+     * Pending intents are created once and shared by all rebuilt notifications, because progress
+     * updates rebuild them about twice a second.
+     */
+    private val openIntent by lazy<PendingIntent> {
+        PendingIntent.getActivity(applicationContext, 0,
                 Intent(applicationContext, MainActivity::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT)
-        val builder = NotificationCompat.Builder(this)
-                .setProgress(player.duration.toInt(), 0, false)
-                .setSmallIcon(R.drawable.notification_play)
-                .setContentText(currentTitle)
-                .setContentIntent(pi)
-                .setContentTitle(currentTitle)
-                .setOngoing(true)
-        builder
-    }
+    }
+    private val previousIntent by lazy<PendingIntent> { controlIntent(ACTION_PREVIOUS) }
+    private val pauseIntent by lazy<PendingIntent> { controlIntent(ACTION_PAUSE) }
+    private val resumeIntent by lazy<PendingIntent> { controlIntent(ACTION_RESUME) }
+    private val nextIntent by lazy<PendingIntent> { controlIntent(ACTION_NEXT) }
+    private val stopIntent by lazy<PendingIntent> { controlIntent(ACTION_STOP) }
+
+    /**
+     * The request code can be 0 for every button, since the intents differ by their action.
+     */
+    private fun controlIntent(action: String): PendingIntent {
+        val intent = Intent(applicationContext, PlayerService::class.java)
+        intent.action = action
+        return PendingIntent.getService(applicationContext, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * A new builder at every read, filled from the current playback state. Actions can only be
+     * appended to a builder, so a reused one would collect buttons with each pause and resume.
+     * Tapping the notification itself opens MainActivity.
+     */
+    val notificationBuilder: NotificationCompat.Builder
+        get() {
+            val playing = currentState == STATE_PLAYING
+            // positions are in microseconds, formatElapsedTime expects seconds
+            val builder = NotificationCompat.Builder(this)
+                    .setProgress(duration.toInt(), currentPosition.toInt(), false)
+                    .setSmallIcon(if (playing) R.drawable.notification_play
+                            else R.drawable.notification_pause)
+                    .setContentTitle(currentTitle)
+                    .setContentText(DateUtils.formatElapsedTime(currentPosition / 1000000)
+                            + " / "
+                            + DateUtils.formatElapsedTime(duration / 1000000))
+                    .setContentIntent(openIntent)
+                    .setWhen(notificationTime)
+                    .setOngoing(true)
+            // The platform displays at most three actions, so the third one depends on the state:
+            // skipping while playing, stopping while paused.
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous", previousIntent)
+            if (playing) {
+                builder.addAction(android.R.drawable.ic_media_pause, "Pause", pauseIntent)
+                if (nextPosition() != -1) {
+                    builder.addAction(android.R.drawable.ic_media_next, "Next", nextIntent)
+                }
+            } else {
+                builder.addAction(android.R.drawable.ic_media_play, "Resume", resumeIntent)
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                        stopIntent)
+            }
+            return builder
+        }
 
     val application: TheoryApp by lazy {
         getApplication() as TheoryApp
@@ -182,13 +256,7 @@
             currentPosition = player.playedDuration
             duration = player.duration
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(NOTIFICATION_PROGRESS))
-            // positions are in microseconds, formatElapsedTime expects seconds
-            notificationBuilder.setProgress(duration.toInt(), currentPosition.toInt(), false)
-                    .setContentTitle(currentTitle)
-                    .setContentText(DateUtils.formatElapsedTime(currentPosition / 1000000)
-                            + " / "
-                            + DateUtils.formatElapsedTime(duration / 1000000))
-            notificationManager.notify(1, notificationBuilder.notification)
+            updateNotification()
             lastUpdate = now
         }
     }
@@ -203,19 +271,11 @@
         if (position != -1) {
             when (mode) {
                 MODE_REPEAT_ONE -> play(currentPath, currentTitle, position)
-                MODE_REPEAT -> {
-                    // With 5 audios and position 4, position becomes 5 and wraps to 0, so the
-                    // first track plays next.
-                    position++
-                    if (position >= application.audios.size) {
-                        position = 0
-                    }
-                    val nextTrack = application.audios[position]
-                    play(nextTrack.filename, nextTrack.title, position)
-                }
-                MODE_QUEUE -> {
-                    position++
-                    if (position >= application.audios.size) {
+                MODE_REPEAT, MODE_QUEUE -> {
+                    val next = nextPosition()
+                    if (next == -1) {
+                        // The index is left one past the end of the finished list.
+                        position++
                         // Past the last track: the same teardown as stop(), ending with
                         // NOTIFICATION_STOP and leaving the foreground.
                         currentState = STATE_STOPPED
@@ -225,8 +285,7 @@
                         stopForeground(true)
                         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(NOTIFICATION_STOP))
                     } else {
-                        val nextTrack = application.audios[position]
-                        play(nextTrack.filename, nextTrack.title, position)
+                        playAt(next)
                     }
                 }
                 else -> throw IllegalArgumentException("Wrong mode: $mode")
@@ -288,6 +347,8 @@
                 seek(intent.getIntExtra(ARG_SEEK, 0))
             }
             ACTION_RESUME -> resume()
+            ACTION_NEXT -> next()
+            ACTION_PREVIOUS -> previous()
         }
         return Service.START_NOT_STICKY
     }
@@ -392,10 +453,8 @@
             player.pause()
             currentState = STATE_PAUSED
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(NOTIFICATION_PAUSE))
-            // The small icon is switched to the pause drawable while paused; resume() switches it
-            // back.
-            notificationBuilder.setSmallIcon(R.drawable.notification_pause)
-            notificationManager.notify(1, notificationBuilder.notification)
+            // The rebuilt notification shows the pause icon and offers Resume and Stop.
+            updateNotification()
         }
     }
 
@@ -408,7 +467,92 @@
             player.start()
             currentState = STATE_PLAYING
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(NOTIFICATION_START))
-            notificationBuilder.setSmallIcon(R.drawable.notification_play)
+            updateNotification()
+        }
+    }
+
+    /**
+     * Index of the track that follows the current one, or -1 when there is none. Used both when a
+     * track ends and for skipping, so the two always agree. With 5 audios and position 4 the result
+     * is 0 in MODE_REPEAT and -1 in the other modes.
+     */
+    private fun nextPosition(): Int {
+        val next = position + 1
+        return when {
+            // A lone track does not belong to the list, so nothing follows it.
+            position == -1 -> -1
+            next < application.audios.size -> next
+            SettingsManager.getInstance().mode == MODE_REPEAT -> 0
+            else -> -1
+        }
+    }
+
+    /**
+     * Index of the track before the current one, or -1 when there is none; only MODE_REPEAT wraps
+     * from the first track to the last.
+     */
+    private fun previousPosition(): Int {
+        val size = application.audios.size
+        return when {
+            // The upper bound keeps the result valid if the list has become shorter meanwhile.
+            position in 1..size -> position - 1
+            position == 0 && SettingsManager.getInstance().mode == MODE_REPEAT -> size - 1
+            else -> -1
+        }
+    }
+
+    private fun playAt(index: Int) {
+        val track = application.audios[index]
+        play(track.filename, track.title, index)
+    }
+
+    /**
+     * Starts the following track, also from the paused state; without one the current track goes
+     * on undisturbed.
+     */
+    private fun next() {
+        if (currentState != STATE_STOPPED) {
+            val next = nextPosition()
+            if (next != -1) {
+                playAt(next)
+            }
+        }
+    }
+
+    /**
+     * The first call in the middle of a track rewinds it, and a second one soon after goes to the
+     * preceding track. The first track and a lone track can only be rewound.
+     */
+    private fun previous() {
+        if (currentState != STATE_STOPPED) {
+            val previous = previousPosition()
+            if (currentPosition > REWIND_THRESHOLD || previous == -1) {
+                rewind()
+            } else {
+                playAt(previous)
+            }
+        }
+    }
+
+    /**
+     * Moves to the start of the current track and keeps it playing or paused. Position, screens and
+     * notification are refreshed here, because a paused player may not report any progress.
+     */
+    private fun rewind() {
+        player.seekTo(0L)
+        currentPosition = 0
+        // Holds back progress updates for 500 ms, so the time from before the seek does not return.
+        lastUpdate = System.currentTimeMillis()
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(NOTIFICATION_PROGRESS))
+        updateNotification()
+    }
+
+    /**
+     * Reposts the notification under id 1, the id startForeground uses. Nothing is posted while
+     * stopped, so a late progress callback cannot bring back a notification with dead buttons.
+     */
+    private fun updateNotification() {
+        if (currentState != STATE_STOPPED) {
             notificationManager.notify(1, notificationBuilder.notification)
         }
     }
